Saving a favourite can still store the same video twice. addContact checks whether a row with the same VideoId exists, then opens a separate handle to insert. Nothing keeps another add from slipping in between the two steps. Several screens create their own MyMusicDB and add entries, so two adds of one video at nearly the same time can both see no row and both insert. The favourites list then shows the entry twice. The check and the insert should act as one step, so a VideoId is stored once however the adds overlap.

The class relies on code, not the schema, to keep favourites unique. onCreate declares VideoId as plain TEXT with no constraint, and the header comment says so: addContact asks getVideoId how many rows carry the same VideoId and inserts only when the answer is 0. That rule holds only if nothing can run between the count and the insert. Today both steps run one after the other with nothing tying them together.

getVideoId opens a readable database, runs SELECT VideoId FROM MyMusic Where VideoId=? with the id bound, reads cursor.getCount(), closes the cursor, closes the database and returns the count. addContact then opens a writable handle, fills ContentValues, inserts and closes. Between getVideoId's db.close() and the insert there is a gap with no lock and no transaction. Any other writer can run in that gap.

Other writers are likely. ListViewAdapter, HomeView and SearchView each build their own MyMusicDB and call addContact, and HomeView and SearchView call it in a loop over a list. Separate helper instances mean separate connections to the same file. Take an empty table and two adds of VideoId "101" that overlap. Both counts run before either insert, so both return 0, and both insert. The table ends up with two rows for "101". getContactsCount returns 2, and getAllContacts, which sorts by id, returns the entry twice. deleteContact removes every row with that VideoId, so deleting clears both copies. But the list is wrong until then, and the class comment's promise of one row per entry fails.

The fix is to put the count and the insert under one lock. SQLite already provides that through a transaction, and Android's SQLiteDatabase.beginTransaction starts it in exclusive mode. Once addContact holds that transaction on its writable handle, another connection that tries to start its own add probably waits until the first one commits or rolls back. When it runs its count, it sees the row the first add wrote. With the new code, the two overlapping adds of "101" become: the first begins, counts 0, inserts and commits; the second begins after that, counts 1 and inserts nothing. The table holds one row.

For that to work, the count has to run on the same handle as the insert, inside the transaction. The current getVideoId cannot do this. It opens its own readable database and closes it before returning, so calling it from inside the transaction would either use a different connection outside the lock, or close the handle the transaction depends on. I will move the query into a private helper that takes an already open SQLiteDatabase, runs the same bound query, closes only its cursor and returns the count. getVideoId stays public with the same signature and result. It opens a readable database, calls the helper and closes the database, as it does now. addContact calls the helper with its writable handle.

addContact becomes: get the writable database, beginTransaction, and in a try block count through the helper. If the count is 0, build the same ContentValues with the same six columns and insert. Then setTransactionSuccessful. A finally block calls endTransaction and then db.close(). I mark the transaction successful even when no row is inserted. That branch only read data, so committing is correct. Without setTransactionSuccessful the end would roll back, which would also be harmless here, but committing is more honest. If the insert or the count throws, the finally still ends the transaction, which then rolls back, and closes the handle. Today a failure in the insert path would skip db.close() entirely.

I considered a different approach that the schema seems to invite: a UNIQUE index on VideoId, a version bump to 2 so onUpgrade runs, and insertWithOnConflict with CONFLICT_IGNORE. That would change the stored database. onUpgrade would first have to remove duplicates that installs may already hold, and the version the helper passes would change for every saved database. That is a migration of user data, not a repair of the add logic. The transaction keeps the file format exactly as it is and closes the race where it opens. Rows already duplicated on some devices stay as they are. deleteContact removes them all together, so the user can still clear them.

I also considered just calling getVideoId and the insert on one handle without a transaction. That would remove the second open and close but not the race. Another connection could still insert between the SELECT and the INSERT, because no lock is held across both statements. The transaction is what provides the guarantee.

One behaviour changes: addContact now always opens the writable database, even when the entry already exists. Before, the duplicate path only touched a readable handle. For a local SQLite file the helper normally returns the same kind of handle in both cases, so this should make no difference in practice. The insert path already needed a writable handle anyway. Another effect: while one add holds the exclusive transaction, a second add on another connection waits on the lock instead of running immediately. If a very long wait ever exceeded SQLite's busy handling, beginTransaction would probably throw a locked-database exception. The old insert could hit the same lock error when two writes collided, so callers see no new kind of failure. The transaction here is short: one count and at most one insert.

The sequential case stays the same. Adding the same ListInfo twice in a row still sees 0 and then 1 and writes one row. The MypageTest calls that add a single entry and expect getContactsCount to be 1 still get 1. The counts of 3 and 1 in the other tests depend on what those tests insert, and no distinct VideoId is treated differently than before. getVideoId keeps its contract. Passing an id with no stored row returns 0, and an id with one row returns 1. String.valueOf(id) is still used for the bound argument, so a null id still binds the text "null" as before. I am deliberately not changing how null ids are matched; that is a separate question.

The comments need to follow the code. The header comment says addContact "first asks getVideoId" for the count, which will no longer be true. It should say that the count and the insert run in one transaction on the same writable handle, so overlapping adds of one entry cannot both insert. The comment inside addContact about getVideoId returning a row count becomes the explanation of why the transaction is there. The note that the id is bound as a query argument moves with the query into the helper. The header's remark that each method gets its own handle now applies to the public methods. The helper uses whatever handle it is given.

A test should cover the sequential rule and the concurrent one. Sequentially: add entry "101" twice through one MyMusicDB and check that getContactsCount is 1 and getVideoId("101") is 1. For the race: two MyMusicDB instances on the application context, each adding an entry with VideoId "101" from its own thread and released together by a latch. After both threads join, the count should be 1, and getAllContacts should return one ListInfo with that id. Under the old code, the threaded version could end with two rows whenever both counts ran before either insert. With the new code it cannot, because the second count only runs after the first add has committed.

@@ -1,10 +1,11 @@
 /*
  * Keeps saved music entries in the MyMusic table of a version-1 SQLite database, one row per
- * ListInfo with its id, name, image url, source, url and class. addContact first asks getVideoId
- * how many rows already carry the same VideoId and inserts only when that count is 0, since the
- * schema itself does not declare VideoId unique. deleteContact removes by VideoId and
- * getAllContacts rebuilds ListInfo objects in id order. Each method gets its own database handle
- * from the helper.
+ * ListInfo with its id, name, image url, source, url and class. addContact counts how many rows
+ * already carry the same VideoId and inserts only when that count is 0, since the schema itself
+ * does not declare VideoId unique. The count and the insert run inside one transaction on the
+ * same writable handle, so two adds of the same entry that overlap cannot both see 0 and both
+ * insert. deleteContact removes by VideoId and getAllContacts rebuilds ListInfo objects in id
+ * order. Each public method gets its own database handle from the helper.
  */
 package com.mileno.chr_app.db;
 
@@ -68,21 +69,33 @@
     public void addContact(ListInfo info)
     {
         String id=info.getVideoId();
-        // getVideoId returns a row count, not an id: adding the same ListInfo twice sees 0 and
-        // then 1, so only one row is written.
-        if(getVideoId(id)==0)
+        SQLiteDatabase db = this.getWritableDatabase(); 
+        // The duplicate check and the insert share one transaction on this handle.
+        // beginTransaction takes the database's write lock before the count runs, so another add
+        // of the same VideoId waits until this one has committed and then counts 1, not 0.
+        // Adding the same ListInfo twice in a row still sees 0 and then 1, so only one row is
+        // written.
+        db.beginTransaction();
+        try
         {
-            SQLiteDatabase db = this.getWritableDatabase(); 
-             
-            ContentValues values = new ContentValues(); 
-            values.put(ImageUrl, info.getVideoThrmUrl());
-            values.put(Music, info.getVideoName());
-            values.put(VideoFrom, info.getVideoFrom());
-            values.put(VideoId, info.getVideoId());
-            values.put(VideoUrl,info.getVideoUrl());
-            values.put(Classfiy,info.getVideoClass());
-                         
-            db.insert(TableName, null, values); 
+            if(countVideoId(db, id)==0)
+            {
+                ContentValues values = new ContentValues(); 
+                values.put(ImageUrl, info.getVideoThrmUrl());
+                values.put(Music, info.getVideoName());
+                values.put(VideoFrom, info.getVideoFrom());
+                values.put(VideoId, info.getVideoId());
+                values.put(VideoUrl,info.getVideoUrl());
+                values.put(Classfiy,info.getVideoClass());
+                             
+                db.insert(TableName, null, values); 
+            }
+            // Committed even when nothing was inserted; that branch only read the table.
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
             db.close(); 
         }
     }
@@ -153,15 +166,23 @@
     public int getVideoId(String id) 
     { 
        SQLiteDatabase db = this.getReadableDatabase(); 
+       int cursorCount = countVideoId(db, id); 
+       db.close(); 
+       // return count 
+       return cursorCount; 
+    } 
+    
+    // Counts the rows carrying the given VideoId on a handle the caller already holds. The handle
+    // is left open so the count can run inside the caller's transaction.
+    private int countVideoId(SQLiteDatabase db, String id)
+    {
        // The id is bound as a query argument rather than joined into the SQL text.
        String countQuery = "SELECT "+VideoId+" FROM " + TableName+" Where "+VideoId+"=?"; 
        Cursor cursor = db.rawQuery(countQuery, new String[] { String.valueOf(id) }); 
        int cursorCount = cursor.getCount(); 
        cursor.close(); 
-       db.close(); 
-       // return count 
        return cursorCount; 
-    } 
+    }
  
  
 }
